The gl_balance input currently outputs one row for every balance record of the org and period, including records whose amounts are all zero. Balance tables usually carry many such rows, for example accounts that were opened but never posted to. They bring nothing to a sync but still have to be converted, held in memory and written downstream.

Callers should be able to ask this input to leave out balance rows whose amount columns are all zero or empty. Existing callers that do not ask for this must get exactly the rows they get today.

Today `read` builds one output array per entry in `balances` and appends every array to `rows` with no condition. The closing comment says so directly: one array per balance row. Nothing in the loop looks at the values it produces. Whether a row carries a real amount or only zeros, it reaches the `DataSet`. The only filters are the org, period, account table and book type conditions on the query. No condition looks at amounts, so zero balances go through with everything else.

This needs an option and not a change of default. The one known construction site, in the sync schema, passes a row meta and the request and nothing more. A silent change of what that call returns would be a behaviour change nobody asked for. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a `skipZeroRows` boolean, and the existing call keeps compiling and keeps getting every row.

An obvious alternative is to push the condition into the `QFilter` so the database never returns zero rows. I don't take that route. The filter is built from balance entity columns, and it would have to know which amount columns the row meta asks for and spell out a "not all zero" condition over them. That means an OR over several columns, which is awkward to express and easy to get out of step with the selected fields. The request object also doesn't appear to carry such a flag. I would have to change it, and it lives outside this class. Checking in memory after conversion costs little, because every row is already materialised in `balances` and walked once to build `values`.

Next, what counts as an amount? The row meta mixes id-like columns with money columns. The `convert` helper turns numbers bound for `DataType.LongType` into longs, and it turns numbers bound for `DataType.BigDecimalType` into `BigDecimal`. Org, account and period references are base data. `convert` reduces them to their primary key and, for a long column, to a long. The money columns are the `BigDecimalType` ones. So the rule I settle on is this: a row is dropped only when every `BigDecimalType` column of the converted row is null or numerically zero. Long columns are never considered. Otherwise a zero id could never matter, but a non-zero id would wrongly keep every row.

I check after `convert` on purpose. At that point any `Number` in an amount column is already a `BigDecimal`, so the check needs only one case. Take a Double 0.0 from the query. `convert` turns it into `new BigDecimal("0.0")`, and its `signum()` is 0. I use `signum` rather than `equals(BigDecimal.ZERO)` because `equals` compares scale: a balance of 0.00 is not equal to `BigDecimal.ZERO`, yet it is plainly zero, and `signum` returns 0 for both. A null amount counts as zero, since a missing amount carries nothing.

Some edge cases need a decision. If an amount column holds something that isn't a `BigDecimal` after conversion, such as a string, I treat it as non-zero and keep the row. I would rather keep a row I don't understand than drop data. If the row meta has no `BigDecimalType` column at all, the helper returns false and nothing is skipped. Otherwise a row meta of ids only would drop every row, which would clearly be wrong. Account-prefixed columns go through the same `convert` call, so a `BigDecimal` property read from the account record counts as an amount like any other column of that type. That follows from the rule being keyed on the row meta's type and not on where the value came from.

Here is an example. Say the row meta is [account (Long), endlocal (BigDecimal), debitlocal (BigDecimal), period (Long)]. Two balance rows come back. The first has endlocal 0.00 and debitlocal 0. The second has endlocal 120.50 and debitlocal 0. Under the present lines both arrays go into `rows`, so the `DataSet` has two rows. Under the new lines with the option off, the result is the same two rows. With the option on, the first row converts to BigDecimal 0.00 and BigDecimal 0, both with signum 0, so it is skipped. The second has 120.50, with signum 1, so it is kept. The `DataSet` has one row.

A second example covers a null amount. Take a row with endlocal null and debitlocal 0. With the option on, null counts as zero and 0 has signum 0, so the row is dropped. If debitlocal were -3 instead, its signum would be -1, which is non-zero, so the row would stay. Negative balances are real balances and must never be taken for empty ones.

The helper needs `rowMeta` to look up column types by index, the same way the loop already calls `rowMeta.getDataType(i)`. So it is an instance method, not static like `convert`. The check runs right before `rows.add(values)`, and a skipped row simply `continue`s. The `rows` list is still sized with `balances.size()`. That is now an upper bound and not an exact count, which is harmless, and a short comment records it.

Some comments become false and need fixing. The file header says all rows are held in memory before the `DataSet` is built. That stays true, but it should mention the optional drop of zero-amount rows. The comment before the `return` claims one array per balance row, which no longer holds when the option is on, so it should say one array per kept row. The Chinese doc on `read` describes the filter conditions and the account lookup, and it should gain a note that, when asked, rows with all-zero amounts are not output. The new field gets its own comment stating the exact rule: all `BigDecimal` columns zero or null, and nothing skipped when there is no such column.

The serialized form also changes. The class implements `Input`, which is serialised with its `serialVersionUID`. Adding a final boolean field is a compatible change for Java serialisation. An old stream without the field would read back as false, which is the default. I leave the serial version as it is.

A test should pin down several cases. With the two-argument constructor, all-zero rows are still present. With the flag on, a row whose amounts are 0.00 and 0 is dropped. A row with any non-zero amount, including a negative one, is kept. Null amounts count as zero. A row meta with no `BigDecimalType` column keeps every row even when the flag is on. Long columns with zero values do not cause a drop by themselves, so a row with account 0 but a non-zero amount must survive.

@@ -4,7 +4,8 @@
  * queries the balance columns without the account. prefix. If any account.-prefixed column is
  * requested, it loads the referenced accounts from bd_accountview in one query and fills those
  * columns from them. Every value passes through convert to match its column type, and all rows are
- * held in memory before the DataSet is built.
+ * held in memory before the DataSet is built. When asked to, it leaves out rows whose amount
+ * (BigDecimal) columns are all zero or null.
  */
 package kd.macc.faf.datasync.exec.input.glbalance;
 
@@ -43,9 +44,24 @@
     private final RowMeta rowMeta;
     private final BalanceQueryParam request;
 
+    /**
+     * When true, balance rows whose amount columns (the row meta's BigDecimal columns) are all
+     * zero or null are left out of the output. A row meta without any amount column never drops a
+     * row.
+     */
+    private final boolean skipZeroRows;
+
     public GlBalanceCustomizedInput(RowMeta rowMeta, BalanceQueryParam request) {
+        this(rowMeta, request, false);
+    }
+
+    /**
+     * @param skipZeroRows 为 true 时，金额列全为 0 或空的余额行不输出
+     */
+    public GlBalanceCustomizedInput(RowMeta rowMeta, BalanceQueryParam request, boolean skipZeroRows) {
         this.rowMeta = rowMeta;
         this.request = request;
+        this.skipZeroRows = skipZeroRows;
     }
 
     @Override
@@ -53,7 +69,10 @@
         return rowMeta;
     }
 
-    /** 科目表与账簿类型为 0 / null 时不限定；条件引用的科目属性（account.xxx）按余额设置的科目查询字段另查科目表。 */
+    /**
+     * 科目表与账簿类型为 0 / null 时不限定；条件引用的科目属性（account.xxx）按余额设置的科目查询字段另查科目表。
+     * 指定 skipZeroRows 时，金额列全为 0 或空的行不输出。
+     */
     @Override
     public DataSet read() {
         QFilter filter = new QFilter("org", "=", request.getOrgId()).and("period", "=", request.getPeriodId());
@@ -88,6 +107,7 @@
                 accounts.put(account.get("id"), account);
             }
         }
+        // The balance count is an upper bound of the output when zero rows are skipped.
         List<Object[]> rows = new ArrayList<>(balances.size());
         for (Row balance : balances) {
             Object[] values = new Object[fields.size()];
@@ -100,9 +120,13 @@
                         : account == null ? null : account.get(field.substring(ACCOUNT.length()));
                 values[i] = convert(value, rowMeta.getDataType(i));
             }
+            // The check runs on converted values, so every numeric amount is a BigDecimal here.
+            if (skipZeroRows && isZeroAmounts(values)) {
+                continue;
+            }
             rows.add(values);
         }
-        // Output rows keep the row meta's column order, one array per balance row.
+        // Output rows keep the row meta's column order, one array per kept balance row.
         return new DataSet(rowMeta, rows);
     }
 
@@ -127,4 +151,28 @@
         // unchanged.
         return value;
     }
+
+    /**
+     * Whether every BigDecimal column of a converted row is null or numerically zero. signum is
+     * used so that 0.00 counts as zero whatever its scale. A value of another kind in an amount
+     * column counts as non-zero and keeps the row. Without any amount column the answer is false,
+     * so no row is dropped.
+     */
+    private boolean isZeroAmounts(Object[] values) {
+        boolean hasAmount = false;
+        for (int i = 0; i < values.length; i++) {
+            if (!DataType.BigDecimalType.equals(rowMeta.getDataType(i))) {
+                continue;
+            }
+            hasAmount = true;
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof BigDecimal) || ((BigDecimal) value).signum() != 0) {
+                return false;
+            }
+        }
+        return hasAmount;
+    }
 }
